When the rewards tiers sheet is requested before its benefits list is available, the sheet body draws nothing, and the code that hosts it cannot find that out beforehand, so it may open an empty sheet. Give BottomSheetContent a public `drawsSheet()` method that returns whether its body would draw a sheet for the state it holds. What gets drawn today must stay the same.

In the tiers branch, invoke reads the page content from the UI state and asks it for the list of all tiers benefits. If either is null, it opens and closes an empty replace group and draws nothing. That is sound as composition, but the outcome stays inside the composer. A host holding this object has no answer to a simple question: is there anything to show? It would have to repeat the null checks itself, or open a sheet with an empty body.

I want that answer to come from the class that makes the decision, so I add drawsSheet(). For any variant other than 0 it returns true, because the filter sheet has no such empty case as far as this question goes. For variant 0 it looks at the sheet type in the UI state. A tiers sheet depends on the benefits list, and the other known sheet types count as drawn. A null type fails every instanceof test, so it gives false, as does a type the method does not know.

The null check on the benefits list moves into a small private helper that both invoke and drawsSheet() use. Copying the condition would be shorter by a few lines, but the two could then drift apart, and a host would be told the wrong thing in exactly the case that matters. Calling the content function from the tiers branch to close the sheet is another option, but it would add a side effect during composition and change behaviour for existing screens. A plain query leaves the decision with the host. The list of sheet types in the new method does have to be kept in step with the branches in invoke, so its comment says so.

Take a tiers sheet whose page content is present but whose benefits list is null. Today the condition is true and the empty group with key -1850247745 is emitted. With the helper the negated check is also true, the same group is emitted, and drawsSheet() returns false. Now take a list that is present but has no entries. Today it is not null, so the else path is taken. That remains so, and drawsSheet() returns true, since the question is whether the sheet is drawn and not how much it holds. I keep that distinction on purpose, because treating an empty list as missing would change what users see.

The answer concerns the state this instance was built with, so a host should ask the instance it is about to show. Tests should pin down false for a null sheet type, for a tiers sheet with null page content and for one with a null list. They should pin down true for a tiers sheet with an empty list, for each of the other listed types, and for an instance built for the product list. None of these needs a composer, which makes them cheap to write.

@@ -102,6 +102,37 @@
       this.args = args;
       this.extra = extra;
       this.onAction = onAction;
+   }
+
+   /**
+    * Tells whether invoke would draw a sheet for the state held here, so that a host can avoid
+    * opening an empty one. The types listed must match the branches in invoke that draw.
+    */
+   public final boolean drawsSheet() {
+      if (variant != 0) {
+         return true;
+      }
+      RewardsUiState uiState = (RewardsUiState) state;
+      Object bottomSheetType = uiState.getBottomSheetType();
+      if (bottomSheetType instanceof RewardsBottomSheet.TiersBenefitsBottomSheet) {
+         return hasTiersBenefits(uiState);
+      }
+      // A null type matches none of these classes and so gives false.
+      return bottomSheetType instanceof RewardsBottomSheet.BenefitBottomSheet
+              || bottomSheetType instanceof RewardsBottomSheet.CheckInBottomSheet
+              || bottomSheetType instanceof RewardsBottomSheet.FaqBottomSheet
+              || bottomSheetType instanceof RewardsBottomSheet.KeyHistoryBottomSheet
+              || bottomSheetType instanceof RewardsBottomSheet.LoginBottomSheetCallback
+              || bottomSheetType instanceof RewardsBottomSheet.NotificationBottomSheet
+              || bottomSheetType instanceof RewardsBottomSheet.OnLoadBottomSheet
+              || bottomSheetType instanceof RewardsBottomSheet.QRBottomSheet
+              || bottomSheetType instanceof RewardsBottomSheet.SelectPostcodeBottomSheet;
+   }
+
+   // An empty list still counts as present; only a missing one keeps the tiers sheet from drawing.
+   private static boolean hasTiersBenefits(RewardsUiState uiState) {
+      RewardsPageContentData pageContent = uiState.getPageContent();
+      return pageContent != null && pageContent.getListOfAllTiersBenefits() != null;
    }
 
    @Override
@@ -215,11 +246,10 @@
                   composer.endReplaceGroup();
                } else if (bottomSheetType instanceof RewardsBottomSheet.TiersBenefitsBottomSheet) {
                   composer.startReplaceGroup(1187240578);
-                  RewardsPageContentData pageContent = uiState.getPageContent();
                   // With no page content or no tiers benefits list, an empty inner group is
                   // emitted and the sheet is skipped. Its key differs from the drawing branch's
-                  // key, so Compose tells the two apart.
-                  if ((pageContent != null ? pageContent.getListOfAllTiersBenefits() : null) == null) {
+                  // key, so Compose tells the two apart. drawsSheet relies on the same check.
+                  if (!hasTiersBenefits(uiState)) {
                      composer.startReplaceGroup(-1850247745);
                      composer.endReplaceGroup();
                   } else {
